The index can say how far a location is from the nearest transcription start, but not which transcripts start there. A caller who wants the nearest mRNAs must redo the strand and complement arithmetic by hand. It should be able to get those transcripts directly, with the same strand and tie rules as the distance query.

Today `closestTSS(String, int)` asks the static helper for a signed offset on each strand. The minus strand is queried with `gff.complement(chromo, loc)`. It returns whichever offset has the smaller magnitude, and plus wins ties. It keeps only the number. The `List<Annotation>` stored under the winning key is thrown away, and so is the strand it came from. To recover the list, a caller has to know that minus keys are in complemented coordinates and rebuild the key. That is internal detail the class should hide.

In every branch of the static helper the returned offset equals the found key minus the query position: `right` is `high - loc`, `-left` is `floor - loc`, and the two one-sided cases say the same directly. So the key is `loc + offset` for the plus map and `complement(loc) + offset` for the minus map. I can add a public `closestTSSAnnotations(chromo, loc)` that runs both helper queries once, applies the same rule, and looks the list up. The rule is that plus wins when `Math.abs(pos) <= Math.abs(neg)`. I prefer this to changing the helper's return type, because the signed offset is what callers and tests rely on. A second helper returning keys would mostly duplicate the first one.

Take an example with plus starts at 90 and 120 and loc 100. `closestTSS` gives -10, and the new method returns the list stored at 90. With an exact hit the offset is 0, so the key is loc itself. If neither strand has starts on the chromosome, both offsets are null and the result is null, matching `closestTSS`. When a minus start wins, the lookup key is the complemented position plus the offset, which is exactly a key in `negStrand`. A test should check that the returned list belongs to the same start the offset points at, for both a plus winner and a minus winner, and for a tie at equal distance.

The class header describes closestTSS and allTSSs, so I extend it by one sentence. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * distance from a location to the nearest start. Plus-strand mRNAs use their start coordinate.
  * Minus-strand ones use their end mapped through gff.complement, so both maps run in the direction
  * of transcription. closestTSS queries both maps and converts the location the same way for the
- * minus map. allTSSs maps the minus entries back to forward coordinates.
+ * minus map. closestTSSAnnotations returns the mRNAs at the start that closestTSS picks.
+ * allTSSs maps the minus entries back to forward coordinates.
  */
 package org.caldanix.gene.model;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Returns the mRNAs sharing the start that closestTSS(chromo, loc) measures to, using the same
+     * strand choice and tie rule. The result is null when neither strand has starts on chromo.
+     */
+    public List<Annotation> closestTSSAnnotations(String chromo, int loc) {
+
+        int negLoc = gff.complement(chromo, loc);
+        Integer pos = closestTSS(posStrand, chromo, loc);
+        Integer neg = closestTSS(negStrand, chromo, negLoc);
+
+        if (pos != null && (neg == null || Math.abs(pos) <= Math.abs(neg))) {
+            return posStrand.get(chromo).get(loc + pos);
+        }
+        if (neg != null) {
+            return negStrand.get(chromo).get(negLoc + neg);
+        }
+        return null;
+    }
+
+    /**
      * The offset is positive when the nearest start lies above loc, and zero or negative when it
      * lies at or below. Example: starts at 90 and 120 with loc 100 give left 10 and right 20, so
      * the result is -10. An exact hit returns 0. A stored chromoMap always holds at least one key,
